When a response leaves out bonusCash, or has no ext block at all, the parsed bonus comes out as NaN, although the other numbers in ext fall back to 0. Text has a similar problem: a msg, systime, ts or token sent as an explicit JSON null can be read as the four-letter text "null", which then passes for a real message or token. A missing value and a null one should read alike: text as empty, numbers as 0. A bonus that is not a finite number should also read as 0. Values that are really present must parse as they do today.

The shared parsing in commonJsonObjToJavaBean relies on the opt methods of JSONObject to supply a fallback for whatever the server leaves out. That works for status, ltype and coin, because optInt answers 0. It does not work for bonusCash, because the one-argument optDouble answers NaN. The existing comment beside that line even says so, which describes the trap without removing it.

NaN is a poor stand-in for "no bonus". Every ordered comparison with it is false, so a check such as greater than zero happens to behave, but so does less than or equal to zero, and code that branches on both falls through. Any sum it enters becomes NaN, and formatting it for display prints the letters NaN. JSONObject itself refuses to store it as a number. The case is also not rare by construction: when ext is absent the method substitutes an empty object, so every such response carries a NaN bonus.

The text fields fail in another way. A missing key gives the empty string, but a key that is present with an explicit null holds JSONObject.NULL, and the Android implementation of org.json converts that to the text "null" in optString. Other implementations return the fallback instead, so the outcome depends on which library is on the classpath. I want the same answer everywhere, and a test for an empty msg or token should not be defeated by a word that nobody sent.

Take a body with status 1, msg null, and an ext holding token null and coin 5. Under the present lines on Android, getMsg returns "null", getToken returns "null", getCoin returns 5 and getBonusCash returns NaN. Under the new lines msg and token are empty, coin is still 5 and the bonus is 0.0. The absent systime and ts are empty both before and after.

For text I put the decision in one small private helper, optText, which asks isNull first and otherwise hands over to optString. isNull is true for a missing key as well as for a null value, so both cases take the same path. The obvious alternative is to compare the result with "null" afterwards, but that would also swallow a message whose genuine content is that word. Passing a second argument to optString does not help either, since on Android the fallback is used only when the key is missing.

For the bonus, giving optDouble a fallback of 0 settles the missing, null and unconvertible cases. One gap remains: a string such as "NaN" converts successfully in Android's version, and an exponent far out of range converts to an infinity. Neither is an amount, and either would do the same damage as the NaN I am removing. So optAmount checks the converted value and returns 0 for those too. With bonusCash given as "NaN", the getter returns NaN today and 0.0 afterwards; with 2.5 it returns 2.5 in both cases.

I considered putting the check in setBonusCash instead. That would change what a direct call to the setter stores, and the fault is in how the JSON is read, not in the bean. Keeping it in the parsing leaves the setter as a plain assignment. The helpers stay private and static: subclasses read their own bodies, and a protected method on the base could clash with a name one of them already uses.

There is one loss to accept. A caller can no longer tell an absent bonus from a bonus of zero by testing for NaN. The int fields never offered that distinction, and I doubt that anything depends on it, but a search for isNaN around getBonusCash is still worth doing before this goes in. I state the point in the getter's comment so that nobody reads more into a 0 than it holds. The signature of commonJsonObjToJavaBean does not change, so UpdateResponse, which calls it from its own jsonObjToJavaBean, compiles as before.

Several comments have to move with the behaviour. The one above status credits optString with the handling of msg, and the one above bonusCash explains the NaN; both would become false. The rule that missing and null read alike is worth stating once at the top of the file and once on the parsing method, because it is now a promise rather than an accident of the library.

Tests should pin down a body without ext, an ext without bonusCash, and explicit nulls for msg, systime, ts and token, expecting 0.0 and empty strings. They should also cover bonusCash as a null, as unreadable text and as the string "NaN". On the other side, ordinary values must survive: a bonus of 2.5, a negative one, a numeric ts that becomes its text form, and a msg whose real content is the quoted word "null". The null cases are best run against Android's org.json, since another implementation may pass them even with the old code.

@@ -3,6 +3,8 @@
  * request-specific body to subclasses. A caller runs commonJsonObjToJavaBean for the shared fields
  * and the subclass's jsonObjToJavaBean for the rest. Neither method calls the other, so both must
  * be invoked. The ext values land in a ResExt instance that the getters and setters expose.
+ * In the shared fields a missing value and an explicit JSON null read alike: text becomes the
+ * empty string and numbers become 0.
  */
 package app.sdk.core.data.model;
 
@@ -20,13 +22,15 @@
     private ResExt ext; // 扩展信息
 
     /**
-     * 通用的json数据解析
+     * 通用的json数据解析<br>
+     * Missing and null fields fall back to the empty string or to 0, so no field is left holding
+     * NaN or the text "null" merely because the server sent no value for it.
      */
     public void commonJsonObjToJavaBean(JSONObject obj) {
-        // optInt and optString never throw: a missing or unconvertible status becomes 0, and a
-        // missing msg becomes the empty string.
+        // optInt never throws: a missing, null or unconvertible status becomes 0. A missing or
+        // null msg becomes the empty string.
         this.status = obj.optInt("status");
-        this.msg = obj.optString("msg");
+        this.msg = optText(obj, "msg");
 
         ResExt ext = new ResExt();
         // A missing "ext" object is read as an empty one, so its fields take their defaults.
@@ -34,14 +38,14 @@
         if (ext_obj == null) {
             ext_obj = new JSONObject();
         }
-        ext.setSystime(ext_obj.optString("systime"));
-        ext.setTs(ext_obj.optString("ts"));
-        ext.setToken(ext_obj.optString("token"));
+        ext.setSystime(optText(ext_obj, "systime"));
+        ext.setTs(optText(ext_obj, "ts"));
+        ext.setToken(optText(ext_obj, "token"));
         ext.setLtype(ext_obj.optInt("ltype"));
         ext.setCoin(ext_obj.optInt("coin"));
-        // optDouble yields NaN, not 0, when bonusCash is absent, unlike the int fields above,
-        // which fall back to 0.
-        ext.setBonusCash(ext_obj.optDouble("bonusCash"));
+        // The one-argument optDouble would yield NaN when bonusCash is absent; optAmount falls
+        // back to 0 like the int fields above.
+        ext.setBonusCash(optAmount(ext_obj, "bonusCash"));
         this.ext = ext;
     }
 
@@ -49,6 +53,30 @@
      * 非通用的json数据解析，针对每个具体的请求类的返回数据，需要子类重写此方法<br>
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject obj);
+
+    /**
+     * Reads a text field. optString may turn an explicit JSON null into the text "null", so a
+     * null value is caught first and treated like a missing one. Any other value is returned as
+     * optString gives it.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * Reads an amount. A missing, null or unconvertible value becomes 0. So does a value that
+     * converts to NaN or to an infinity, since it would spoil every sum it enters.
+     */
+    private static double optAmount(JSONObject obj, String name) {
+        double amount = obj.optDouble(name, 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 
     public ResExt getExt() {
         return ext;
@@ -87,6 +115,10 @@
         private int coin;
         private double bonusCash;
 
+        /**
+         * After parsing this is always a finite number. It is 0 when the response carried no
+         * usable bonusCash, so 0 does not tell an absent bonus from a bonus of zero.
+         */
         public double getBonusCash() {
             return bonusCash;
         }
